When a friend's age, height, city or province is missing, the info line under the name shows the literal word "null" or a stray unit. For example, a missing age gives "A null岁170cm"-style text, and an empty height still leaves "cm" hanging. The row should show only the parts that are actually known, with no placeholders. Complete rows should look exactly as they do today.

Today getView reads nickname, avatar, province, city, age and height from the row's map. If city is null or empty it falls back to province. It then builds the info line by plain concatenation: city + age + "岁" + height + "cm". The comment above that line admits that a missing key appears as "null". The units are glued on unconditionally, so an empty age still produces a bare "岁" and an empty height a bare "cm". A row with neither city nor province prints "null" at the very start. These maps come from a server or a local friend table, and any of the four fields can plausibly be absent. So this is a real display gap, not a theoretical one.

The small feature is to assemble the info line from whichever pieces are present. City (or the province fallback) is appended only when it has text. Age is appended together with its "岁" only when it has text, and height together with its "cm" likewise. I use a StringBuilder because there are three optional pieces. A chain of ternaries inside one setText call would be harder to read. I also add a small private static hasText helper that mirrors the existing null-or-empty test already used for city. I keep the city-to-province fallback exactly as it is. It stays the first step, and the new helper just decides whether its result is shown.

Another option would be substituting a placeholder such as "?" for missing values. But the fallback code already shows the intent: show something real or skip. Placeholders would also add text that is not localised anywhere else in the adapter. Leaving the separators untouched matters too. Complete rows must keep the current format, since other screens probably render the same style.

Consider some examples. With city "A", age "25" and height "170", both old and new code give "A25岁170cm". With city "", province "X", age "" and height "170", the old code gives "X岁170cm" and the new code gives "X170cm". With city null, province null, age "30" and height null, the old code gives "null30岁nullcm" and the new code gives "30岁". If every field is missing, the new line is the empty string. That is also correct for a recycled row, because setText always overwrites the previous user's text.

Apart from the new hasText helper, nothing outside getView changes. getCount, getItem, getItemId, the holder setup and the delete tag are untouched. The comment describing the concatenation has to be rewritten, because "a missing key appears as null" would become false. A test should pin down four things: the unchanged full-row output, the province fallback combined with a missing age, a row missing city, province and height, and the all-missing case yielding an empty info line.

@@ -75,9 +75,23 @@
             city = province;
         }
 
-        // Plain concatenation: city "A", age "25" and height "170" become "A25岁170cm"; a missing
-        // key appears as "null".
-        viewHolder.infoView.setText(city + age + "岁" + height + "cm");
+        // Only the known parts are shown: city "A", age "25" and height "170" become "A25岁170cm",
+        // while a null or empty age or height is left out together with its unit, and a missing
+        // city and province add nothing, so the line never shows "null".
+        StringBuilder info = new StringBuilder();
+        if(hasText(city)) {
+            info.append(city);
+        }
+
+        if(hasText(age)) {
+            info.append(age).append("岁");
+        }
+
+        if(hasText(height)) {
+            info.append(height).append("cm");
+        }
+
+        viewHolder.infoView.setText(info.toString());
         // The placeholder is set on every bind, so a recycled row never keeps the previous user's
         // avatar while the new one loads or when there is no http URL.
         viewHolder.avatarView.setImageResource(this.owner.avatarRes);
@@ -90,4 +104,9 @@
         viewHolder.deleteView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    // Same test as the city fallback: null and the empty string count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
